The feedback screen's submit flow is unreliable in two related ways. Tapping submit again while a comment is being posted sends the same comment to the server a second time, so one piece of feedback can be stored twice. The length check also measures trimmed text, but the untrimmed text is what gets posted, so leading and trailing spaces end up in the stored comment. Each tap should post at most one comment, and it should be exactly the text that passed the checks. After a failed post, the user must still be able to retry.

Today a tap on submit goes through onViewClicked, which trims the EditText content twice: once for the blank check and once for the length check against 10. When both pass, it calls comment(). comment() shows a progress indicator, builds a fresh BaseHttp and HashMap, and puts in the cached user id, the token and the content under "cont". That content is read from editContent again, this time untrimmed. The request then goes off asynchronously. On success the server's message is toasted and the activity finishes. On failure only the progress indicator is dismissed.

The first problem is that nothing stops a second submission while the first one is in flight. The submit view stays enabled and onViewClicked has no idea a request is pending. A second tap passes the same checks and calls comment() again. That reassigns the http and map fields and posts the same text a second time, so the server gets two identical comments. When both succeed, the user sees the message toasted twice and finish() runs twice. The progress indicator may also mislead, because the first dismissProgress hides it while the second request is still running. Whether showProgress blocks touches is decided in the base activity and still has to be checked, but nothing in this class depends on that.

The second problem is the mismatch between what is validated and what is sent. Take the input "  this is great app  " with two spaces on each side. Trimmed it is 17 characters, so it passes. The server then receives all 21 characters, spaces included. The existing comment in comment() even admits this: the untrimmed text is sent even though the length check ignored the spaces. Both problems come down to the same question, whether the comment that reaches the server is the one the user confirmed with one tap. That is why I treat them as one fix to the submit flow.

For the fix, onViewClicked reads the text once, trimmed, into a local content string. It runs the blank and length checks against that string and hands the same string to comment(content). The map then puts content under "cont" instead of reading the EditText again. The prompts and the bound of 10 stay exactly as they are, so "  good  " still trims to 4 characters and gets the too-short prompt. The key name "cont" and the other parameters stay the same, so the server protocol does not change; only the surrounding whitespace goes. Since comment is private, changing its signature affects no other class. The generated binding calls target.onViewClicked() with no arguments, and that signature does not change.

For the double tap, I use a private boolean submitting field. comment() sets it to true before showProgress and also disables textSubmit. onViewClicked returns at once while submitting is true. onFailed clears the flag and re-enables the view after dismissing the progress indicator, so the typed text is still there and can be sent again. onSuccess does not clear the flag because the screen finishes. Keeping it true means a tap that slips in before the activity is gone cannot post again. I keep both the view state and the flag. The disabled view gives visible feedback and stops most taps. The flag covers taps that were already dispatched before setEnabled took effect, and any other path that reaches onViewClicked.

Another option the code suggests is to check whether http is non-null and treat that as "in flight". But http is never reset, and it would need clearing in both callbacks, which hides the meaning. An explicit flag says what it means. Another option is to check map or compare the text against the last one sent. That would refuse the same comment twice after a failure-and-retry cycle, which is actually allowed, and it would block a legitimate retry. The flag tracks only whether a request is pending, and that is the actual condition.

Edge cases: if the request fails, the flag must be cleared or the screen is stuck with a dead submit button. onFailed therefore resets it alongside dismissProgress. If the user edits the text after a failure, the next tap reads the field again, because content is captured per tap and not stored in a field. Blank or short input never reaches comment(), so it never sets the flag or disables the button. A user can keep correcting the input without being locked out.

The comments need updating. The header should say that the checked, trimmed text is what is posted and that submit is blocked while a post is pending. The comment beside "cont" currently says untrimmed text is sent, which becomes false. The comment in onSuccess says that on failure only the progress indicator is hidden, which stops being true once onFailed also re-enables submit. I move that explanation to match the new behaviour.

A test should pin down these cases. Two taps before the callback produce exactly one postRequest call. After onFailed, a further tap posts again and the view is enabled. Input with surrounding spaces is posted trimmed, so "  this is great app  " sends "this is great app" of length 17. "  good  " is still rejected with the short-input prompt and does not disable the button.

@@ -1,7 +1,9 @@
 /*
  * Collects written feedback and posts it, with the cached user id and token, to Host.SET_COMMENT.
- * A tap on submit runs the input checks, and only input that passes them reaches comment(). On
- * success the server's message is shown as a toast and the screen closes.
+ * A tap on submit runs the input checks on the trimmed text, and only text that passes them reaches
+ * comment(); that same trimmed text is what gets posted. While a post is pending, further taps are
+ * ignored and the submit view is disabled, so one comment is never sent twice. On success the
+ * server's message is shown as a toast and the screen closes; on failure submit is enabled again.
  */
 package com.talrodor.ade_bug.diary.activity;
 
@@ -43,44 +45,59 @@
 
     @OnClick(R.id.text_comment_submit)
     public void onViewClicked() {
+        // A comment is already on its way; another tap must not post it a second time.
+        if (submitting) {
+            return;
+        }
         // Both checks use trimmed text: blank input gets one prompt, and input under 10 characters
-        // gets another. For example, "  good  " trims to 4 characters and is rejected.
-        if ("".equals(editContent.getText().toString().trim())) {
+        // gets another. For example, "  good  " trims to 4 characters and is rejected. The same
+        // trimmed text is what gets posted, so the server receives exactly what was checked.
+        String content = editContent.getText().toString().trim();
+        if ("".equals(content)) {
             toast("请留下您的宝贵建议");
             return;
-        } else if (editContent.getText().toString().trim().length() < 10) {
+        } else if (content.length() < 10) {
             toast("您的建议太简短了，请输入至少10字符");
             return;
         } else {
-            comment();
+            comment(content);
         }
     }
 
     private BaseHttp http;
     private HashMap<String, String> map;
+    // True from the moment a comment is posted until the server answers with a failure; after a
+    // success it stays true because the screen is closing.
+    private boolean submitting;
 
-    private void comment() {
+    private void comment(String content) {
+        submitting = true;
+        textSubmit.setEnabled(false);
         showProgress();
         http = new BaseHttp();
         map = new HashMap<>();
         map.put("user_id", MyApp.getACache().getAsString(ACConstant.USER_ID));
         map.put("token", MyApp.getACache().getAsString(ACConstant.USER_TOKEN));
-        // The untrimmed text is sent, so any surrounding spaces reach the server even though the
-        // length check ignored them.
-        map.put("cont", editContent.getText().toString());
+        // The trimmed text that passed the checks is sent, so surrounding spaces never reach the
+        // server and the stored comment is as long as the check measured.
+        map.put("cont", content);
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
                 dismissProgress();
                 toast(baseData.getMsg());
-                // The screen closes only on success; on failure the typed text stays in place and
-                // only the progress indicator is hidden.
+                // The screen closes only on success, so submitting is left set and no late tap can
+                // post the comment again.
                 finish();
             }
 
             @Override
             public void onFailed(Throwable th) {
                 dismissProgress();
+                // On failure the typed text stays in place and submit is enabled again so the
+                // user can retry.
+                submitting = false;
+                textSubmit.setEnabled(true);
             }
         }, Host.SET_COMMENT, map);
     }
